Audio, video and subtitle choices are only looked up in the first renderer of their type. When a player has several renderers of one type, a track mapped to a later one is never found: the user's choice is ignored, and a chosen audio track can even give way to the active one. Turning subtitles off likewise disables only the first text renderer, so another can keep showing text. Choices should work whichever renderer of the type holds the track, and subtitles off should cover all text renderers. A mapping without an audio renderer should simply produce no audio override.

All three kinds of choice depend on findRendererIndex, which returns the first index whose renderer type matches, or C.INDEX_UNSET when there is none. That single index decides where findTrackIdentifier and findAudioTrackGroup search, and which renderer applySubtitleOverride enables or disables. The design assumes that a player has at most one renderer per track type. Nothing in MappedTrackInfo promises that, because it exposes a rendererCount and a type per index, and two indices can report the same type.

The assumption breaks in an ordinary ExoPlayer setup. A player can have a platform audio renderer and a software decoder renderer side by side, both with the audio type. The mapping step gives each track group to one renderer, typically the one that supports it best. A group that only the software decoder can play therefore ends up in the second audio renderer, and the present lookup never reaches it.

Audio shows the worst symptom. Take renderer types video, audio, audio and text at indices 0 to 3, with a preferred track whose group sits in renderer 2 and an active track whose group sits in renderer 1. Today findRendererIndex gives 1 for audio, so findAudioTrackGroup returns null for the preferred track and a group for the active one. The expression preferredAudioTrackGroup ?: activeAudioTrackGroup then settles on the active group. The fallback meant for a missing preference ends up confirming the track the user wanted to leave.

With the search covering renderers 1 and 2, the same input resolves the preferred group in renderer 2, and the elvis chain picks it before it looks at the active one. The chain itself needs no change, since the order of preference is right and only the lookup that feeds it is too narrow. The comment above it does need a correction, because it speaks of the audio renderer as if there were only one.

Video and subtitles share findTrackIdentifier, which walks groups and formats in one renderer and returns the first format with a matching id. For a video quality that lives in a second video renderer it returns null today, so the requested quality is not found. For a subtitle track in a second text renderer, applySubtitleOverride enables the first text renderer, finds no identifier and sets no override, so the selector is left to its own text choice.

Switching subtitles off has the opposite problem. With renderer types video, audio, text and text, a null track disables index 2 only. Index 3 stays as it was, so it can probably still select a default or forced track, and the user sees text after asking for none. Under the new code indices 2 and 3 are both disabled. When a track is chosen again, both are enabled, so that neither keeps a disabled flag from the earlier choice.

The most direct fix is to replace the single index with a list of indices in renderer order. I turn findRendererIndex into findRendererIndices, which filters the same range with the same type comparison, and every caller loops over the result. The old helper is private and all its uses move to the list, so I do not keep a singular variant beside it. That also prevents a later caller from picking up the one-renderer assumption again.

One alternative is to keep the single index and choose a better renderer, for example the first one that has any track groups. That helps when the first renderer is empty, but not when two audio renderers each hold some of the groups, which is exactly the case in the audio example. Another is to ignore renderer types and search every group in the mapping. That risks matching a format id in a renderer of another type, because the ids are plain strings and nothing here says they are unique across types.

Order matters for compatibility. In findTrackIdentifier I keep the first match by renderer, then by group, then by format, so any id found in the first renderer today gives the same TrackIdentifier as before. Later renderers are consulted only when the earlier ones have no match. A player with a single renderer per type therefore sees no difference in its video or subtitle overrides.

The audio lookup has a small peculiarity that I preserve: it runs through the whole list and keeps the last equal group. Equal groups are probably interchangeable for an override, but I see no reason to change which instance wins. Scanning each renderer from its last index down to 0 and returning at the first equal group gives the same instance without a mutable variable. Across renderers, the first one with an equal group wins, which matches the rule for the other types.

The list also settles the case where a type has no renderer. Today findAudioTrackGroup passes C.INDEX_UNSET straight into getTrackGroups, and an index of -1 there most likely throws, whereas findTrackIdentifier checks for -1 before it searches. With an empty list the audio loop does not run and the function returns null, so both lookups behave alike. In applyAudioOverride a null from both lookups already leads to the early return, so no audio override is set.

Subtitles have a milder form of the same thing. Without a text renderer, setRendererDisabled receives -1 today and probably records a flag that no renderer ever reads. With an empty list it is not called at all. I put the loop in a small private builder extension, setRenderersDisabled, because the enabling and disabling branches need the same iteration, and I compute the text indices once before the null check so that both branches work on the same set.

I leave the override itself as it is. setOverrideForType takes a track group and indices rather than a renderer index, so nothing in it has to say which renderer the group came from. The selector should apply the override to the renderer that holds the group and leave the others of that type without a selection; that is worth confirming against the ExoPlayer version in use. If it holds, enabling every text renderer cannot produce two subtitle tracks at once when a match exists.

Tests should use a mapping with two renderers of the same type. One case places the preferred audio group in the second audio renderer while the active group is in the first, and expects the preferred group in the override. Similar cases look up a video quality and a subtitle id in the second renderer. Another passes a null subtitle and checks that both text renderers are disabled, then passes a track and checks that both are enabled. Finally, a mapping without audio should finish without an exception or an override, and an id present in two renderers should resolve to the first.

@@ -1,10 +1,11 @@
 /*
  * Turns a source's stored audio, video and subtitle choices into track selection overrides on a
  * parameters builder. The public set functions delegate to private builder extensions, which find
- * the matching track group in the mapped track info. Audio is found by mapping a track id to a
- * group and locating an equal group in the audio renderer. Video and subtitles are found by
- * searching format ids across the first renderer of their type. Each match becomes an override set
- * per track type, and a null subtitle disables the text renderer instead.
+ * the matching track group in the mapped track info. A player can have several renderers of one
+ * type, so every renderer of the type is searched, in renderer order. Audio is found by mapping a
+ * track id to a group and locating an equal group in the audio renderers. Video and subtitles are
+ * found by searching format ids across the renderers of their type. Each match becomes an override
+ * set per track type, and a null subtitle disables all text renderers instead.
  */
 package com.bitmovin.player.core.trackselection
 
@@ -87,7 +88,7 @@
             activeAudioTrack?.let { trackGroupIdMapper.getTrackGroupById(it.id) }
                 ?.findAudioTrackGroup(mappedTrackInfo)
         // The preferred track's group wins over the active track's group, and if neither resolves
-        // to a group in the audio renderer no override is set.
+        // to a group in any audio renderer no override is set.
         val audioTrackGroup = preferredAudioTrackGroup ?: activeAudioTrackGroup ?: return
         // Example: for quality "128k" with active track "a1" mapped to a group of three formats,
         // only the index of the format with id "128k" is kept, or all three indices if no format
@@ -131,19 +132,19 @@
 }
 
 /**
- * Scans the first renderer of the given type group by group and format by format, and returns the
- * first format whose id matches, or null when there is no such renderer or format.
+ * Scans every renderer of the given type, in renderer order, group by group and format by format.
+ * Returns the first format whose id matches, so an earlier renderer wins over a later one, or null
+ * when there is no such renderer or format.
  */
 private fun MappedTrackInfo.findTrackIdentifier(qualityId: String, trackType: Int): TrackIdentifier? {
-    findRendererIndex(trackType).takeIf { it != -1 }?.let { rendererIndex ->
-        for (trackGroupIndex in 0 until this.getTrackGroups(rendererIndex).length) {
-            for (qualityIndex in 0 until
-                this.getTrackGroups(rendererIndex)[trackGroupIndex].length) {
-                if (this.getTrackGroups(rendererIndex)[trackGroupIndex]
-                        .getFormat(qualityIndex).id == qualityId
-                ) {
+    for (rendererIndex in findRendererIndices(trackType)) {
+        val trackGroups = getTrackGroups(rendererIndex)
+        for (trackGroupIndex in 0 until trackGroups.length) {
+            val trackGroup = trackGroups[trackGroupIndex]
+            for (qualityIndex in 0 until trackGroup.length) {
+                if (trackGroup.getFormat(qualityIndex).id == qualityId) {
                     return TrackIdentifier(
-                        trackGroup = this.getTrackGroups(rendererIndex)[trackGroupIndex],
+                        trackGroup = trackGroup,
                         trackIndex = qualityIndex,
                     )
                 }
@@ -157,15 +158,17 @@
     mappedTrackInfo: MappedTrackInfo,
     track: SubtitleTrack?,
 ) {
+    val textRendererIndices = mappedTrackInfo.findRendererIndices(C.TRACK_TYPE_TEXT)
     if (track == null) {
-        setRendererDisabled(mappedTrackInfo.findRendererIndex(C.TRACK_TYPE_TEXT), true)
+        // A text renderer left enabled could still select a track on its own, so all are disabled.
+        setRenderersDisabled(textRendererIndices, true)
         return
     }
-    // Enabling explicitly clears any disabled flag carried over from the base parameters.
-    setRendererDisabled(mappedTrackInfo.findRendererIndex(C.TRACK_TYPE_TEXT), false)
+    // Enabling explicitly clears any disabled flags carried over from the base parameters.
+    setRenderersDisabled(textRendererIndices, false)
     val trackIdentifier = mappedTrackInfo.findTrackIdentifier(track.id, C.TRACK_TYPE_TEXT)
 
-    // An id that matches no text format leaves the renderer enabled with no override.
+    // An id that matches no text format leaves the text renderers enabled with no override.
     if (trackIdentifier != null) {
         setOverrideForType(trackIdentifier.toTrackSelectionOverride())
     }
@@ -174,20 +177,30 @@
 private fun TrackIdentifier.toTrackSelectionOverride() =
     TrackSelectionOverride(trackGroup, listOf(trackIndex))
 
-private fun MappedTrackInfo.findRendererIndex(type: Int) =
-    (0 until this.rendererCount).firstOrNull { getRendererType(it) == type } ?: C.INDEX_UNSET
-
-// Returns the last equal track group of the audio renderer, if any.
+private fun DefaultTrackSelector.Parameters.Builder.setRenderersDisabled(
+    rendererIndices: List<Int>,
+    disabled: Boolean,
+) {
+    for (rendererIndex in rendererIndices) {
+        setRendererDisabled(rendererIndex, disabled)
+    }
+}
+
+// Returns the indices of all renderers of the type in renderer order, or an empty list.
+private fun MappedTrackInfo.findRendererIndices(type: Int): List<Int> =
+    (0 until this.rendererCount).filter { getRendererType(it) == type }
+
+// Returns the last equal track group of the first audio renderer that has one, if any.
 private fun TrackGroup.findAudioTrackGroup(mappedTrackInfo: MappedTrackInfo): TrackGroup? {
     // The equal group is taken from the renderer's own list, so the override uses that instance
     // rather than the one from the id mapping.
-    val trackGroups = mappedTrackInfo
-        .getTrackGroups(mappedTrackInfo.findRendererIndex(C.TRACK_TYPE_AUDIO))
-    var audioTrackGroup: TrackGroup? = null
-    for (index in 0 until trackGroups.length) {
-        if (trackGroups[index] == this) {
-            audioTrackGroup = trackGroups[index]
+    for (rendererIndex in mappedTrackInfo.findRendererIndices(C.TRACK_TYPE_AUDIO)) {
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        for (index in trackGroups.length - 1 downTo 0) {
+            if (trackGroups[index] == this) {
+                return trackGroups[index]
+            }
         }
     }
-    return audioTrackGroup
-}
+    return null
+}
